A quick-promotion feed unit exposes only its raw fetch time, so code deciding whether to refresh it must do the age arithmetic itself and remember units that carry no fetch time. Let callers ask the unit directly whether it is older than a given age.

Today getFetchTimeMs hands back the cached time under key 571038893 and stops there. Whoever wants to know if a promotion is too old has to subtract that value from the current time, pick a comparison, and decide what a time of zero means. That last decision is easy to miss, since the returned long gives no hint that it may not be a real moment. I expect an unset time to come back as zero, though the base model's handling of a missing value still has to be checked.

I want the question answered on the unit, next to the getter. The caller passes both the age limit and the current time, because the limit is a policy that differs between surfaces, and because choosing a clock here would tie the answer to one time source and make it awkward to test. The stored time has to be on the same clock as the value passed in, which is probably wall-clock milliseconds. Going through getFetchTimeMs keeps a single place that knows the key.

With a fetch time of 1000000 and a current time of 1600000, a caller now gets 1000000 and must work out the 600000 difference. The new method returns true for a limit of 300000 and false for a limit of 600000, since only an age strictly above the limit counts. With a fetch time of 0, a current time of 1600000 and a limit of 2000000, plain subtraction would call the unit recent; the new method returns true, because a unit without a usable fetch time should not pass as fresh.

A fetch time ahead of the current time, as after a clock correction, gives a negative age, so any non-negative limit reports the unit as not too old. Tests should pin the exact boundary, the zero fetch time and that future case. The getter keeps returning the same value, and the class comment should mention the age check as well.

@@ -3,7 +3,9 @@
  * cached fields and keeping a side PropertyBag outside that data. Both rebuild methods seed a
  * TreeBuilder from this unit through fromQuickPromotion, build a new unit of the same class and
  * move the builder's bag onto it so extra properties carry over. Cache id comes from ContextUtils
- * and fetch-time writes are routed through ColorRoleResolver.
+ * and fetch-time writes are routed through ColorRoleResolver. The unit can also tell whether its
+ * fetch time lies further back than a given age; a unit without a usable fetch time counts as too
+ * old.
  */
 package com.facebook.graphql.model;
 
@@ -65,6 +67,22 @@
         return getCachedTime(571038893);
     }
 
+    /**
+     * Tells whether this unit was fetched more than maxAgeMs before nowMs. Both the limit and the
+     * current time come from the caller; nowMs must be on the same clock as the fetch time.
+     */
+    public final boolean isFetchOlderThan(long maxAgeMs, long nowMs) {
+        long fetchTimeMs = getFetchTimeMs();
+        // Zero or less is no real fetch time, so the age is unknown and the unit is not trusted
+        // as fresh.
+        if (fetchTimeMs <= 0) {
+            return true;
+        }
+        // A fetch time ahead of nowMs gives a negative age, which is within any limit of zero or
+        // more.
+        return nowMs - fetchTimeMs > maxAgeMs;
+    }
+
     @Override
     public final ModelProperties getProperties() {
         // The bag is made lazily on first access and kept in the field, so callers always get a
